Saving on the age-change screen can write a picture other than the one in the preview. Once an entry's image is replaced, Save may still use its previous bitmap until the new one arrives, or after an older load finishes late. Tapping a locked entry also redirects Save to it, although the preview has not changed. Save should only ever write the previewed entry's current image.

Two pieces of state decide what Save can write: selectedAge and the bitmaps in bitmapCache, which are keyed by item.name. Save probably looks up the bitmap of the selected entry by that name, so both have to match the preview. At present select assigns selectedAge before it tests item.unlock. The comment above it says that a locked item starts a reward video ad and changes nothing until the callback runs, yet the selection has already moved by then. If the first entry is previewed and the user taps a locked one, selectedAge is the locked entry, which probably has no bitmap, so Save has nothing to write for the picture still on screen.

The second cause is in loadAgeBitmap. When the entry is not marked in bitmapLoaded, it starts a load but leaves whatever bitmapCache already holds under that name. Suppose an entry has a bitmap for url A, its imgUrl becomes B and its flag is cleared. Until B arrives, bitmapCache still returns the picture for A. The callback is also unconditional: if the load for A is slow and ends after the one for B, it overwrites B's bitmap and sets bitmapLoaded to true, so reselecting the entry does not repair it.

I move the assignment of selectedAge inside the unlock branch, which makes the existing comment true. In loadAgeBitmap I remove the cached bitmap before starting a load, remember the imgUrl that was requested, and ignore a result whose URL no longer matches item.imgUrl. In the example, the entry has no bitmap while B loads, and a late A is dropped whether it ends before or after B. With a guard clause instead of the when with an empty true branch, these steps read in order without deeper nesting.

I could clear bitmapCache wherever bitmapLoaded is cleared, but that would spread the rule over every place that changes an image and would still leave the late callback unsolved. Keying the maps by URL would also work, but it would touch every reader and keep bitmaps nobody needs. Comparing the URL has one limit: if a new photo reuses exactly the same path, an older load for that path still counts as current. That would need a look at how picked files are named, and the image library's own cache probably matters there too.

While B is loading, Save finds no bitmap for that entry, which is better than exporting the wrong picture. If the load fails, the entry stays unmarked and the next selection tries again, as it does now. A test should complete the loads for A and B in both orders and expect B's bitmap at the end, check that the cache is empty for the entry while B is pending, and check that selecting a locked item leaves selectedAge on the previously unlocked one.

@@ -313,8 +313,9 @@
      * video ad and change nothing until its callback runs.
      */
     private fun select(item: AgeBean) {
-        selectedAge = item
         if (item.unlock) {
+            // Only a previewed item becomes the one Save writes; a locked item leaves both as is.
+            selectedAge = item
             // An item whose name equals the decoded name is shown from a local URI; every other
             // item is loaded by URL through ImageLoader with a placeholder.
             if (item.name == StringDecoder.decode("")) {
@@ -351,23 +352,26 @@
     private fun loadAgeBitmap(item: AgeBean) {
         // Fetches a bitmap only when its name isn't marked loaded, so reselecting an entry doesn't
         // reload it.
-        when (bitmapLoaded[item.name]) {
-            true -> {}
-            else -> {
-                // 预先加载图像的Bitmap，用于保存
-                ImageLoader.with(this).asBitmap()
-                    .load(item.imgUrl)
-                    .into(object : BitmapTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: ResourceTransition<in Bitmap>?) {
-                            // Both maps are written only when loading succeeds; a failed load
-                            // leaves the item unmarked, so it will be retried on its next
-                            // selection.
-                            bitmapCache[item.name] = resource
-                            bitmapLoaded[item.name] = true
-                        }
-                    })
-            }
-        }
+        if (bitmapLoaded[item.name] == true) return
+
+        // Any bitmap still cached here belongs to the item's previous image and must not be saved.
+        bitmapCache.remove(item.name)
+        val requestedUrl = item.imgUrl
+
+        // 预先加载图像的Bitmap，用于保存
+        ImageLoader.with(this).asBitmap()
+            .load(requestedUrl)
+            .into(object : BitmapTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: ResourceTransition<in Bitmap>?) {
+                    // The item's image changed while this load was running, so its result is stale.
+                    if (item.imgUrl != requestedUrl) return
+
+                    // Both maps are written only when loading succeeds; a failed load leaves the
+                    // item unmarked, so it will be retried on its next selection.
+                    bitmapCache[item.name] = resource
+                    bitmapLoaded[item.name] = true
+                }
+            })
     }
 
     /**
